Typing a file name after choosing a directory picks the wrong folder. When the directory field is used with Enter, the file field keeps that text as its path and later cuts it at the last "/". A directory typed as "/home/u/data" then sends "/home/u/run.dat" instead of "/home/u/data/run.dat". An absolute name typed into the file field is glued under the current directory, and ".." or doubled separators are passed through unchanged. The file field should resolve what the user types against the directory actually chosen, take absolute names as they are, and collapse "." and ".." steps and doubled separators.

The file field builds the path it sends from two things: the stored `fullFilePath` and whatever text is in the field. `getEntered` always treats `fullFilePath` the same way. It finds the last `fileSeparator`, keeps everything before it, and appends the separator and the typed text. That is right when `fullFilePath` names a file, which is what a tree click stores: "/a/b/c" with "c" typed gives back "/a/b/c". It is also right when the stored path ends with the separator, which is what `treeExpanded` stores after turning a trailing "*" into "/".

It goes wrong for the third way `fullFilePath` gets set. When an action arrives from a sibling field with the same superclass, the code copies that field's action command into `fullFilePath`. By default that command is the field's text. The sibling is the directory field, which in the control panels is created next to the file field, once with the name "file" and once with "directory". Its text is a directory. When the user types "/home/u/data" there and presses Enter, the file field stores "/home/u/data". A later "run.dat" in the file field then resolves to "/home/u/run.dat", because the last component is taken for a file name and thrown away. A tree click on the directory role makes this likely too, since it sets that field's text to `dirName` without a trailing separator.

There are two smaller gaps in the same joining code. Typed text is always appended. An absolute entry such as "/tmp/x.dat", after a tree click on "/home/u/data/f", becomes "/home/u/data//tmp/x.dat". Relative steps are never interpreted either. "../y" typed after the directory field is set to "/home/u/data" becomes "/home/u/../y", which goes up from the wrong folder. A duplicate separator in a tree path also survives into what is sent to `viewer.setValue`.

The root cause is that the field does not know whether `fullFilePath` names a directory or an item. I could try to guess from the text, for example by treating a path that ends with the separator as a directory. But the directory field's text normally has no trailing separator, and a tree file path and a directory path look the same. The information already exists at the point where each handler stores the path. So I will record it there in a new boolean, `fullFilePathIsDirectory`. The sibling-action branch and `treeExpanded` set it to true. `mouseClicked` sets it to false, since it stores the clicked item. The field defaults to false. A caller that assigns `fullFilePath` directly, as a harness might, therefore still gets the old cut at the last separator. `fullFilePath` keeps its name and type, because it is public.

I will not keep a separately computed directory string beside `fullFilePath`. If someone sets `fullFilePath` without going through a handler, a second string would go stale and the two would disagree. With a flag, the directory is always derived from the one stored path at the moment `getEntered` runs.

`getEntered` keeps its contract. It still returns "path not defined" while `fullFilePath` is null, because the null check is untouched. Otherwise it hands off to two small helpers. `baseDirectory` returns the stored path, trimmed of trailing separators but never below a lone root, when the flag is set. When the flag is clear it returns the part before the last separator, or the whole path when there is no separator. That matches the old rule that "c" with "x" gives "c/x", and "/c" yields an empty base that still joins to "/x". `resolvePath` takes typed text that starts with the separator as it stands. Otherwise it joins base and text with exactly one separator, then normalizes the result.

Normalization splits on `fileSeparator` by hand with `indexOf` rather than `split`. That way the separator is never read as a regular expression, whatever it holds. Empty segments and "." are dropped. ".." removes the previous segment if there is one that is not itself "..". Above the root of an absolute path, ".." is dropped, because "/.." has nowhere to go. In a relative path it is kept, so "c" with "../../x" gives "../x". If a relative path collapses to nothing, the result is "." rather than an empty string, so `setValue` never receives a bare "FILE". A leading separator is restored when the input had one. A trailing separator is kept when the input ended with one and anything is left, and this preserves today's output for an empty entry. The old code turned "/a/b/c" with an empty field into "/a/b/". The new code forms "/a/b/" and keeps the trailing separator. The root case "/" with nothing typed stays "/".

Checking the paths that worked before. A tree click on "/a/b/c" followed by a double click sets the text to "c". The base is "/a/b", and the result is "/a/b/c" as before. After `treeExpanded` stores "/a/b/" with the flag set, the base is "/a/b", and "x" gives "/a/b/x" as before. The directory field with "/home/u/data" and "run.dat" typed used to give "/home/u/run.dat". It now gives "/home/u/data/run.dat". With "/tmp/x.dat" typed after a tree click, it used to give "/home/u/data//tmp/x.dat" and now gives "/tmp/x.dat".

The "*" handling does not change. `mouseClicked` still replaces only the first marker. `treeExpanded` still turns only a trailing "*" into the separator. If `treeExpanded` ever hands over a directory without a trailing "*", such as "/a/b", the flag now makes "x" resolve to "/a/b/x" instead of the old "/a/x". That fixes the same kind of error.

One visible difference on the tree path is that a tree item containing a doubled separator or a "." step now arrives normalized. So the comment at the double-click send, which claims the joined path matches `fullFilePath`, has to say "apart from collapsed steps". I also need to update the header comment, the comment above the sibling branch (which says the branch "only" replaces `fullFilePath`), and the `treeExpanded` comment. The new field gets its own doc comment next to `fullFilePath`.

The only new import is `java.util.ArrayList` for the segment list. A `StringBuffer` builds the result, which is plain standard library. I will write the helpers in the same loose brace and indentation style as `getEntered`, without access modifiers beyond the package default. They are internal and no caller should depend on them.

The order inside `actionPerformed` deserves a thought. `getEntered` is called before the branch that updates `fullFilePath`, so in the sibling branch the computed path reflects the old state. It is not used there, so nothing changes. In the file branch, the flag was set by whichever event came last, which is exactly the state the user sees.

A test should first drive the directory field's Enter with "/home/u/data", then type "run.dat" in the file field and press Enter. It should assert that "FILE/home/u/data/run.dat" reaches the panel. It should also check an absolute entry, a ".." entry that climbs one level, an entry that tries to climb above "/" and ends at the root's child, and the empty entry after `treeExpanded` still giving the directory with its trailing separator. Finally, it should check that a null `fullFilePath` still yields "path not defined", and that a plain tree double click sends the same path it does today.

@@ -3,7 +3,10 @@
  * to the controls panel. Tree clicks and expansions set fullFilePath, and the field then shows the
  * file name or the directory part, depending on name. A double click on a file, or Enter in the
  * file field, passes the result of getEntered to viewer.setValue with a "FILE" prefix. getEntered
- * depends on fullFilePath being set by an earlier tree or sibling event.
+ * depends on fullFilePath being set by an earlier tree or sibling event, and on whether that event
+ * stored a directory (tree expansion, directory field) or a tree item (tree click). The typed text
+ * is resolved against that directory: an entry starting with the separator is taken as it stands,
+ * and "." and ".." steps and doubled separators are collapsed.
  */
 package EDU.zallelix.npac.frontend.FileBrowserUtil;
 
@@ -13,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -32,6 +37,13 @@
      * Shared by every handler; while null, getEntered returns "path not defined".
      */
     public String fullFilePath;
+
+    /**
+     * True when fullFilePath names a directory (set by treeExpanded or by the directory field), so
+     * typed text is resolved under it whole; false when it names a tree item, whose part before
+     * the last separator is used instead.
+     */
+    public boolean fullFilePathIsDirectory;
 
     controls viewer;
     
@@ -56,10 +68,12 @@
 	 path = getEntered();
 		     
 	// An action from another field with the same superclass, such as the directory field, only
-	// replaces fullFilePath with that field's action command, which by default is its text.
+	// replaces fullFilePath with that field's action command, which by default is its text, and
+	// marks it as a directory: "/a/b" followed by "x" in this field then gives "/a/b/x".
 	if (ae.getSource() != this && ae.getSource().getClass().getSuperclass() == this.getClass().getSuperclass()) 
 		{ 
 		 fullFilePath = cmd;
+		 fullFilePathIsDirectory = true;
 		 System.out.println("getting event from Directory");  
 		}
 	else
@@ -84,24 +98,98 @@
     if (fullFilePath == null) { path = "path not defined";}
     else
        {
-       int left_find = fullFilePath.lastIndexOf(fileSeparator);
-
-       // Keeps the directory part and appends the typed text, e.g. "/a/b/c" with "x" gives
-       // "/a/b/x" and "/c" gives "/x".
-       if (left_find >= 0) 
-                  {
-	          path = fullFilePath.substring(0, left_find); 
-                  path = path + fileSeparator + contents;
-	          }
-       else
-	          {
-	          // When there is no separator, the whole path is kept as the directory: "c" with "x"
-	          // gives "c/x".
-	          path = fullFilePath + fileSeparator + contents;
- 	          }
+       // The typed text is resolved against the directory that fullFilePath stands for, e.g.
+       // "/a/b/c" with "x" gives "/a/b/x", "/c" gives "/x" and "c", which has no separator,
+       // gives "c/x". A typed path that starts with the separator is taken as it stands, and
+       // "." and ".." steps and doubled separators are collapsed.
+       path = resolvePath(baseDirectory(), contents);
        }
     return path;
 } // end of getEntered 
+    //--------------------------------
+    /*
+     * The directory that typed text is resolved against. When fullFilePath names a directory it
+     * is used whole, without trailing separators ("/a/b/" gives "/a/b", while "/" stays "/");
+     * otherwise its part before the last separator is used, or the whole path without one.
+     */
+    String baseDirectory()
+    {
+    String dir = fullFilePath;
+
+    if (fullFilePathIsDirectory)
+       {
+       while (dir.length() > fileSeparator.length() && dir.endsWith(fileSeparator))
+          {
+          dir = dir.substring(0, dir.length() - fileSeparator.length());
+          }
+       }
+    else
+       {
+       int left_find = dir.lastIndexOf(fileSeparator);
+       if (left_find >= 0) { dir = dir.substring(0, left_find); }
+       }
+    return dir;
+    } // end of baseDirectory
+    //--------------------------------
+    /*
+     * Joins typed text to a directory with one separator, or takes it as it stands when it starts
+     * with the separator, and collapses the result.
+     */
+    String resolvePath(String base, String typed)
+    {
+    String combined;
+
+    if (typed.startsWith(fileSeparator)) { combined = typed; }
+    else if (base.endsWith(fileSeparator)) { combined = base + typed; }
+    else { combined = base + fileSeparator + typed; }
+
+    return normalizePath(combined);
+    } // end of resolvePath
+    //--------------------------------
+    /*
+     * Drops empty and "." steps and lets ".." remove the step before it: "/a//b/./../c" gives
+     * "/a/c". Above the root of an absolute path ".." is dropped; in a relative path it is kept.
+     */
+    String normalizePath(String path)
+    {
+    boolean absolute = path.startsWith(fileSeparator);
+    boolean trailing = path.endsWith(fileSeparator);
+    ArrayList<String> parts = new ArrayList<String>();
+
+    int start = 0;
+    while (start <= path.length())
+       {
+       int end = path.indexOf(fileSeparator, start);
+       if (end < 0) { end = path.length(); }
+       String part = path.substring(start, end);
+       start = end + fileSeparator.length();
+
+       if (part.length() == 0 || part.equals(".")) { continue; }
+       if (part.equals(".."))
+          {
+          int last = parts.size() - 1;
+          if (last >= 0 && !parts.get(last).equals(".."))
+             {
+             parts.remove(last);
+             continue;
+             }
+          if (absolute) { continue; }
+          }
+       parts.add(part);
+       }
+
+    StringBuffer result = new StringBuffer();
+    if (absolute) { result.append(fileSeparator); }
+    for (int k = 0; k < parts.size(); k++)
+       {
+       if (k > 0) { result.append(fileSeparator); }
+       result.append(parts.get(k));
+       }
+    // A trailing separator, as left by an empty entry, is kept so "/a/b/" with "" stays "/a/b/".
+    if (trailing && parts.size() > 0) { result.append(fileSeparator); }
+    if (result.length() == 0) { result.append("."); }
+    return result.toString();
+    } // end of normalizePath
     //--------------------------------
     public  void mouseClicked(MouseEvent e)
     {
@@ -118,6 +206,8 @@
 	if (selPath != null)
 	{
 	fullFilePath  = DirTree.getSelectedItem(selPath);
+	// A clicked item is resolved by its directory part, not as a directory itself.
+	fullFilePathIsDirectory = false;
 	// Only the first "*" is replaced, so "a*b*c" becomes "a/b*c".
 	int i = fullFilePath.indexOf("*");
 	if (i > -1)  
@@ -160,7 +250,8 @@
 		// Only a double click on a file sends the full path to the panel's module.
 		if (fileName.length() > 0 &&  name.equals("file"))
 			{
-			// The field has just been set to fileName, so the joined path matches fullFilePath.
+			// The field has just been set to fileName, so the joined path matches fullFilePath,
+			// apart from "." and ".." steps and doubled separators, which are collapsed.
 			String path = getEntered();
 			System.out.println("File :"+path+" are sent!!!");
 			viewer.setValue("FILE"+path);
@@ -203,9 +294,10 @@
     System.out.println("corrected name: "+newDirName);
     if (name.equals("directory")) { setText (newDirName); }
 	
-    // Stored for both roles, so Enter in the file field afterwards joins the typed name to this
-    // directory: "/a/b/" with "x" gives "/a/b/x".
+    // Stored for both roles and marked as a directory, so Enter in the file field afterwards joins
+    // the typed name to this directory: "/a/b/" with "x" gives "/a/b/x", and so does "/a/b".
     fullFilePath = newDirName;
+    fullFilePathIsDirectory = true;
 }
 //-------------------------------------   
 } // end of selectedFile
